The utility can make a weighted yes/no decision, but it cannot pick one outcome out of several by weight, such as a drop table with chances of 1, 3 and 6. Callers have to chain yes/no calls with conditional odds worked out by hand, which is easy to get wrong. I want a way to pass a list of non-negative weights and get back the index of the chosen outcome. It should cover double, float, BigInteger and BigDecimal weights, work with a caller's Random or the shared one, and say clearly when nothing can be chosen.

Today the decision helpers all share one shape. `randomSuccess(range, success)` draws a value in [0, range) and reports whether it falls below `success`, so it answers one yes/no question with probability success/range. Each numeric type has its own overload: double and float through `getDouble`/`nextDouble` and `getFloat`/`nextFloat`, BigInteger through `nextBigInteger`, and BigDecimal through `nextBigDecimal`. There is nothing for the case of several outcomes. To choose among weights 1, 3 and 6, a caller has to do something like `randomSuccess(10, 1)`, then `randomSuccess(9, 3)` on the remainder, and so on. Each later range has to be the sum of the weights still left, and that step is exactly where such code goes wrong.

The natural extension is to draw once and walk the weights. I sum the weights, draw a single value in [0, total) with the draw the file already has for that type, and subtract weights in order until the roll falls below the current one. The answer is the index of that weight. This keeps the file's habit of building everything on the uniform draws, and it spends one draw per decision. A chain of `randomSuccess` calls would spend up to one draw per outcome.

I name the new methods `weightedIndex`, following the existing overload pattern. Each type gets a version that takes a `Random` first and a version that uses the static `rand`. The weights come last as varargs. Putting the `Random` first keeps the calls unambiguous, and the shared versions stay one-liners like `nextBigInteger(BigInteger min, BigInteger max)`. The float version widens its weights into a double array and delegates, so the rounding care lives in one place. When the weights are all zero or there are none, the methods return -1, because there is no outcome to pick. A negative weight, and in the double case also NaN or infinity, throws `IllegalArgumentException`, because such a weight has no meaning as a chance.

In the double path, rounding is the real edge case. The total is a floating sum, and `nextDouble(rand, total, 0)` can come close enough to it that after the subtractions the roll is still not below the last weight. So I remember the last index with a non-zero weight and return it when the loop runs out. Zero weights are skipped outright, so an outcome with no chance can never receive that leftover share. If the finite weights sum to infinity, the draw itself would be meaningless (zero times infinity is NaN), so that case also throws.

Here is an example with double weights 1 and 3. The total is 4 and the roll lies in [0, 4). A roll of 0.5 is below 1, so the result is index 0. A roll of 2.7 is not below 1, so it becomes 1.7 after the subtraction, which is below 3, and the result is index 1. Index 0 therefore comes back a quarter of the time. With today's code the only comparable step is `randomSuccess(4.0, 1.0)`, and that gives a yes/no answer, not an index.

The BigInteger path is exact. `nextBigInteger(total, rand)` gives a whole number in [0, total) by rejection sampling. Every weight is a whole number, so subtracting them walks the roll down without any loss. Zero weights need no special handling there. The roll is never negative, so `roll.compareTo(weights[i]) < 0` is false for a zero weight and the loop moves on. Since the roll is always below the total, the loop always returns from inside. The trailing `return -1` is only there to satisfy the compiler, and a comment says so.

The BigDecimal path relies on how `nextBigDecimal(range, rand)` picks its step: the scale of the range sets it. `BigDecimal.add` keeps the larger scale of its operands, and the sum starts from `BigDecimal.ZERO` at scale 0. So the total's scale is the largest scale among the weights, and never below 0. Every weight is then a whole number of steps of that size, which makes the odds exact as well. Take weights 0.5 and 1.25. The total is 1.75 with scale 2, so the draw runs over 0.00 through 1.74, which is 175 values. The 50 values from 0.00 to 0.49 pick index 0, so the chance is exactly 0.5/1.75. Comparisons use `compareTo`, so differing scales such as 0.5 and 0.50 do not matter.

I also considered reusing `randomSuccess` inside a loop, with the remaining total shrinking each time. That needs one draw per outcome, and its float version pulls in the float rounding of `getFloat`. It is slower and less accurate than a single draw. Normalising the weights into probabilities first would force a division. That is inexact for BigDecimal, and the other paths do not need it.

The other thing to update is the class comment at the top. It describes the file as drawing numbers and making yes/no decisions, and it would be incomplete once several-way choice exists. Its remark that the BigInteger and BigDecimal paths rest on `nextBigInteger(max, rand)` stays true, since both new big-number versions draw through it. No existing method changes, and nothing else is renamed. Every existing call, including the `randomSuccess`, `getDouble`, `getFloat`, `nextBigInteger` and `nextBigDecimal` calls the tests make, resolves and behaves exactly as before, because the new name overloads nothing that exists.

A test should pin down these cases:
- all-zero weights and an empty list return -1;
- a single positive weight among zeros always returns that index;
- a negative weight throws;
- for the exact types, a seeded `Random` gives the expected counts over many draws.

For BigDecimal weights 0.5 and 1.25, the draw can never reach 1.75. For double weights such as 1 and 3, the result should always be 0 or 1 and never -1.

@@ -1,7 +1,7 @@
 /*
- * Draws uniform random numbers between bounds and makes weighted yes/no decisions from them, with
- * overloads that take a Random or use one shared static instance. The BigInteger and BigDecimal
- * paths all rest on nextBigInteger(max, rand).
+ * Draws uniform random numbers between bounds, makes weighted yes/no decisions from them and picks
+ * one index out of several weighted outcomes, with overloads that take a Random or use one shared
+ * static instance. The BigInteger and BigDecimal paths all rest on nextBigInteger(max, rand).
  */
 package zalrano.util.misc;
 
@@ -36,6 +36,8 @@
 if(getFloat(range, 0) < success)return true;
 return false;
 }
+public static int weightedIndex(double... weights){return weightedIndex(rand, weights);}
+public static int weightedIndex(float... weights){return weightedIndex(rand, weights);}
 
 public static boolean randomSuccess(double range, double success, Random rand){
 if(nextDouble(rand, range, 0) < success)return true;
@@ -45,10 +47,52 @@
 if(nextFloat(rand, range, 0) < success)return true;
 return false;
 }
+public static int weightedIndex(Random rand, double... weights){
+// Picks index i with probability weights[i] over their sum; weights 1 and 3 give 0 a quarter of the
+// time. Zero weights are never picked, and -1 comes back when nothing has weight.
+double total = 0;
+for(double w : weights){
+if(!(w >= 0) || Double.isInfinite(w))throw new IllegalArgumentException("bad weight " + w);
+total += w;
+}
+if(Double.isInfinite(total))throw new IllegalArgumentException("weights overflow");
+if(total == 0)return -1;
+double roll = nextDouble(rand, total, 0);
+int last = -1;
+for(int i = 0; i < weights.length; i++){
+if(weights[i] == 0)continue;
+last = i;
+if(roll < weights[i])return i;
+roll -= weights[i];
+}
+//rounding can leave the roll just past the final weight; that share belongs to the last one
+return last;
+}
+public static int weightedIndex(Random rand, float... weights){
+double[] widened = new double[weights.length];
+for(int i = 0; i < weights.length; i++)widened[i] = weights[i];
+return weightedIndex(rand, widened);
+}
 
 public static boolean randomSuccess(BigInteger range, BigInteger success){
 if(nextBigInteger(BigInteger.ZERO, range).compareTo(success) < 0 )return true;
 return false;
+}
+public static int weightedIndex(BigInteger... weights){return weightedIndex(rand, weights);}
+public static int weightedIndex(Random rand, BigInteger... weights){
+// Exact: the draw is a whole number below the sum, so weights 1 and 3 give 0 one draw in four.
+BigInteger total = BigInteger.ZERO;
+for(BigInteger w : weights){
+if(w.signum() < 0)throw new IllegalArgumentException("bad weight " + w);
+total = total.add(w);
+}
+if(total.signum() == 0)return -1;
+BigInteger roll = nextBigInteger(total, rand);
+for(int i = 0; i < weights.length; i++){
+if(roll.compareTo(weights[i]) < 0)return i;
+roll = roll.subtract(weights[i]);
+}
+return -1; //not reached: the roll is below the total
 }
 
 public static boolean randomSuccess(BigDecimal range, BigDecimal success){
@@ -58,6 +102,23 @@
 public static boolean randomSuccess(BigDecimal range, BigDecimal success, Random rand){
 if(nextBigDecimal(BigDecimal.ZERO, range, rand).compareTo(success) < 0)return true;
 return false;
+}
+public static int weightedIndex(BigDecimal... weights){return weightedIndex(rand, weights);}
+public static int weightedIndex(Random rand, BigDecimal... weights){
+// The sum takes the largest scale, so every weight is a whole number of draw steps and the odds
+// are exact; weights 0.5 and 1.25 draw 0.00 to 1.74 and give 0 for 50 of those 175 values.
+BigDecimal total = BigDecimal.ZERO;
+for(BigDecimal w : weights){
+if(w.signum() < 0)throw new IllegalArgumentException("bad weight " + w);
+total = total.add(w);
+}
+if(total.signum() == 0)return -1;
+BigDecimal roll = nextBigDecimal(total, rand);
+for(int i = 0; i < weights.length; i++){
+if(roll.compareTo(weights[i]) < 0)return i;
+roll = roll.subtract(weights[i]);
+}
+return -1; //not reached: the roll is below the total
 }
 
 public static BigInteger nextBigInteger(int bits){
